The quota error for a member with a known reset time only reads properly while that reset is comfortably ahead. Once it has passed, the text says the limit "resets 2 hours ago" and that they can add more "then"; at the moment of reset it says "in 0 seconds". The time quoted can also be wrong when the clocks change before the reset. The message should make sense and be accurate before, at and after the reset, and tell people they can try again once it is due. Ordinary upcoming resets should keep today's wording.

When `resetDate` is known, `errorDescription` takes the phrase from `relativeFull` and drops it into one fixed sentence: "It resets $resetIn — they'll be able to add more then." That sentence only works for a phrase pointing forward. `relativeFull` answers in both directions, "in …" for the future and "… ago" for the past, so the template is narrower than the values it receives.

The past case is not exotic. The text is recomputed on every read against the current clock, so an error created an hour before the reset and read three hours later crosses over by itself. With a reset at 10:00 and a read at 12:00, the member is told "It resets 2 hours ago — they'll be able to add more then." Beyond the broken grammar, it sends them away to wait for something that is already due. I want that read to give "It was due to reset 2 hours ago — they can try again now."

I choose "was due to reset" over a flat "has reset" on purpose. The error holds an instant and a name, nothing that proves the limit was actually lifted, and a server clock may differ a little from the local one. Inviting another try is safe in either case, while promising success is not.

The boundary needs its own wording. For a gap under one second `relativeFull` falls through to "in 0 seconds" or "0 seconds ago", and equal instants count as future. Splitting only on before and after would still produce "It resets in 0 seconds", or "was due to reset 0 seconds ago" half a second later. So I branch on whole seconds between now and the reset, which truncate toward zero: positive keeps the present sentence, negative gets the past one, and zero says "It is resetting now — they can try again in a moment." A reset 400 milliseconds away on either side lands in that middle case.

I could instead change what `relativeFull` returns for the past or for zero, but its job is a neutral relative phrase and both directions are correct answers to that. The fault lies in the sentence around it. So the choice goes into a small `resetSentence` next to it, which takes `now` as a parameter and is `internal` like its neighbour. One clock reading then serves both the branch and the phrase, so the two cannot disagree, and a test can pass fixed instants.

The phrase itself has a second flaw that would undermine this. `from` and `to` are `LocalDateTime` values, which drop the offset, so the units measure wall-clock difference. In New York on 2 November 2025, with now at 05:30Z and the reset at 06:10Z, the local times are 01:30 and 01:10. The reset is 40 minutes ahead, yet `to` sits before `from`, no unit reaches one, and the result is "in 0 seconds". In spring the error runs the other way: from 06:30Z to 07:30Z on 9 March 2025 the local times are 01:30 and 03:30, so one hour reads as "in 2 hours".

Using `ZonedDateTime` in the same zone fixes both. Hours, minutes and seconds then measure elapsed time, giving "in 40 minutes" and "in 1 hour", while days and larger units still follow the calendar, so noon to noon across a change remains one day. I prefer this to a plain `Duration`, which has no notion of months or years. It also makes the existing claim that the ordering keeps every `between` non-negative hold across a clock change.

Tests should pin `resetSentence` for a reset two hours ahead, two hours behind, exactly equal, and under a second away on each side, plus both New York examples with the default zone set for the test. The opening sentence and the household-owner text for a null `resetDate` keep their words. Anything that compares the full message text for a past reset would notice the new wording; that is probably nobody, but worth a quick check.

@@ -1,14 +1,15 @@
 /*
  * Defines a quota error whose message is built on demand. errorDescription names the member and,
- * when a reset instant is known, adds a relative phrase from relativeFull measured against the
- * current clock; otherwise it points to the household owner. message returns that same text, so
- * every read recomputes the phrase.
+ * when a reset instant is known, adds a sentence about the reset measured against the current
+ * clock: one wording while the reset is ahead, one as it happens and one once it has passed.
+ * Otherwise it points to the household owner. message returns that same text, so every read
+ * recomputes the sentence.
  */
 package ai.zallavel.core.rename
 
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
 sealed class WatchlistQuotaError : Exception() {
@@ -24,11 +25,10 @@
             is MemberQuotaExhausted -> {
                 val resetDate = e.resetDate
                 if (resetDate != null) {
-                    // This is recomputed on each read against the current clock, so the phrase
-                    // changes as time passes.
-                    val resetIn = relativeFull(resetDate, Instant.now())
+                    // This is recomputed on each read against the current clock, so the sentence
+                    // changes as time passes and must still make sense once the reset has passed.
                     "${e.memberName} has reached their request limit for this period. " +
-                        "It resets $resetIn — they'll be able to add more then."
+                        resetSentence(resetDate, Instant.now())
                 } else {
                     "${e.memberName} has reached their request limit. " +
                         "The household owner can increase it in Settings."
@@ -40,16 +40,33 @@
 
     companion object {
         /**
+         * Says when the limit lifts, as seen from [now]. A reset that has passed is worded as
+         * due rather than done, because the error alone does not show that the limit was lifted.
+         */
+        internal fun resetSentence(resetDate: Instant, now: Instant): String {
+            // Whole seconds, truncated toward zero: under a second either way counts as now.
+            val secondsLeft = ChronoUnit.SECONDS.between(now, resetDate)
+            return when {
+                secondsLeft > 0 ->
+                    "It resets ${relativeFull(resetDate, now)} — they'll be able to add more then."
+                secondsLeft < 0 ->
+                    "It was due to reset ${relativeFull(resetDate, now)} — they can try again now."
+                else -> "It is resetting now — they can try again in a moment."
+            }
+        }
+
+        /**
          * Describes [date] relative to [relativeTo] using the largest non-zero
          * unit (year → second), singular or plural.
          */
         internal fun relativeFull(date: Instant, relativeTo: Instant): String {
             val zone = ZoneId.systemDefault()
             // Equal instants count as future, and from and to are ordered so that every between
-            // call is non-negative.
+            // call is non-negative. Both keep their offset, so hours and smaller units measure
+            // elapsed time even when the clocks change between the two.
             val future = !date.isBefore(relativeTo)
-            val from = LocalDateTime.ofInstant(if (future) relativeTo else date, zone)
-            val to = LocalDateTime.ofInstant(if (future) date else relativeTo, zone)
+            val from = ZonedDateTime.ofInstant(if (future) relativeTo else date, zone)
+            val to = ZonedDateTime.ofInstant(if (future) date else relativeTo, zone)
             val units = listOf(
                 ChronoUnit.YEARS to "year",
                 ChronoUnit.MONTHS to "month",
@@ -68,7 +85,8 @@
                     return if (future) "in $phrase" else "$phrase ago"
                 }
             }
-            // This is reached when the gap is under one second.
+            // This is reached when the gap is under one second. resetSentence words that case
+            // itself, so only direct callers get this phrase.
             return if (future) "in 0 seconds" else "0 seconds ago"
         }
     }
